When the plans reply is a JSON array but one of its elements cannot be read (for example an element that is not an object), the plans screen ends up in a contradictory state. It shows the plans parsed before the bad element as if they were the whole list, and at the same moment shows the "There is some problem" toast.

A reply should either be shown completely or not at all. If any element fails, the list should stay as it was, and only the error toast should appear.

The list the adapter reads should also never change without the adapter being told.

Today the result listener does everything inside one Runnable posted to the main looper. First it dismisses the dialog and calls amcPlansItems.clear(). Then, if the reply looks like an array, it walks the JSONArray and adds each amcPlansItem straight into amcPlansItems. Whatever happens inside that branch, it ends by building a new CustomAdapter over that same list and setting it on rv_amc_plans. The JSONException and Exception catches sit inside that array branch, and the adapter is created after them, not inside the try.

That ordering causes the bug. Items are appended to the shared list one by one. If getJSONObject(i) throws for some element, or serverResponseParser.getkeyValue_Str throws on a field, control jumps to a catch that shows the toast. The items added before the failure stay in amcPlansItems. Execution then falls out of the try/catch and attaches an adapter over that partial list. The user sees some plans and an error message together, with nothing to tell them the list is incomplete.

Take the reply [{"Id":"7","Name":"Gold","Amount":"4999","Detail":"x"}, 5]. It starts with "[" and ends with "]", so it passes the guard. At i = 0 the Gold object is parsed and added with id "1". At i = 1, getJSONObject(1) throws JSONException, because 5 is not an object. The toast "There is some problem.Please try again later" appears. Then a CustomAdapter over a one-item list is set, so a single row for Gold is shown. After the change, the same reply produces the toast and leaves the list as it was before the reply. On the first load that means it stays empty.

A second, quieter weakness has the same root. amcPlansItems is cleared before the reply is even checked. The comment on the field says the list object is handed to every CustomAdapter, so an adapter that is already attached reads it live. Clearing or filling it without a notify call changes what the adapter reports in getItemCount behind the RecyclerView's back, and RecyclerView is strict about that. Today this is mostly hidden, because the request runs once and no adapter exists before the first reply. Still, the structure only works by accident, and the final setAdapter call is what papers over it.

The fix I want has two parts. The first is to parse the whole reply into a fresh list that nobody else reads. I am moving the loop into a small private method that returns that list and lets JSONException propagate. The listener calls it inside the existing try with its two catches. If the call throws, the local result stays null. A reply that fails the starts-with/ends-with guard also leaves it null. Both cases then go through one branch that shows the same toast text as today and returns. They do not touch amcPlansItems.

The second part is that only a fully parsed result replaces the contents of amcPlansItems, with clear followed by addAll, and the adapter is notified at once. For that I am creating the single CustomAdapter in initViews, right after the layout manager is set. It wraps the still-empty amcPlansItems, and I keep it in a field so the listener can call notifyDataSetChanged on it. onCreate calls initViews before getAllAmcPlansThread, so the adapter field is set before any request starts and before any reply can arrive.

I considered keeping the current approach and, in the catch blocks, clearing the list again before the adapter is created. That would also hide the partial rows. But it would leave the list being mutated item by item while an adapter may be reading it, and it would keep two error paths that each need the same cleanup. Parsing into a separate list removes the partial state completely, because nothing visible changes until the last element has been read. I also considered a new adapter over a copied list on each reply. That would stop sharing the list, but the field comment and the adapter's constructor both show that sharing one list is the intended design. A single adapter plus a notify keeps that design and uses it correctly.

The parsing itself stays the same. It uses the same keys, "Id", "Detail", "Name" and "Amount", through serverResponseParser.getkeyValue_Str. The same 1-based position becomes the shown id via setId("" + (i + 1)). The loop condition stays i != mJSONArray.length(), starting from 0. The amount is still kept as the server's text. CustomAdapter's binding is untouched, so a successful reply renders exactly as it does now.

Here is the ordinary case before and after. A valid reply with two objects gives two rows with ids "1" and "2" under both versions, and no toast. An empty array "[]" today clears the list and attaches an adapter with zero rows, without a toast. After the change it parses to an empty list, replaces the empty contents, notifies, and still shows zero rows without a toast. A reply such as "error" or an empty string today clears the list and toasts without attaching an adapter. After the change it toasts and leaves the list untouched, and on this screen's single load that list is empty anyway.

Attaching the adapter in initViews changes the offline path slightly. The comment in getAllAmcPlansThread says that offline it returns before creating a dialog or adapter, so the list stays blank with no adapter attached. After the change an empty adapter is already attached, so the list is still blank but is backed by an adapter with zero items. I need to rewrite that comment. The visible result, an empty list plus the connection toast, stays the same.

Several comments have to change because they would otherwise become false. The file header says the listener rebuilds amcPlansItems and attaches a new CustomAdapter, so I will describe the parse-then-replace flow and the single adapter instead. The field comment about every CustomAdapter becomes one about the single adapter from initViews. The listener's comments about clearing before parsing and building a new adapter on every reply go away with that code, and short comments on the new order replace them. The CustomAdapter doc still holds, because the adapter still reads the list given at construction.

Some edge cases need checking. The generic catch (Exception e) is still needed, because serverResponseParser.getkeyValue_Str is probably able to throw something other than JSONException on odd values. It stays in the listener around the call, not in the helper, so both kinds of failure reach the same null result. The toast text and Toast.LENGTH_SHORT stay exactly as they are. The dialog is still dismissed first, before any parsing. A reply that arrives after onDestroy is outside this task. I am not changing how that case behaves beyond what already happens.

No caller has to change. customerHomeActivity only starts the activity with an Intent. The test that obtains the activity from the home screen uses no member I am renaming, and every public name, including CustomAdapter and its constructor, keeps its signature. The new helper is private.

A test should pin down three things. A reply with a valid first element and a non-object second element must leave the adapter's item count at zero and show the error toast. A well-formed two-element reply must give a count of two, with ids "1" and "2" and the server's Amount strings unchanged. "[]" must give zero items without a toast. If the harness can deliver a second reply to the same listener, a failing reply after a good one should leave the good rows in place.

@@ -1,11 +1,12 @@
 /*
  * Lists plans fetched once from the server in a RecyclerView, under a header with the saved
  * customer name, mobile number and today's date, and above a footer with a dial button. onCreate
- * wires the header, footer and list, then getAllAmcPlansThread shows a progress dialog and starts
- * the request. The listener moves to the main looper, dismisses the dialog, rebuilds amcPlansItems
- * from the JSON array and attaches a new CustomAdapter that wraps that same list. A reply that is
- * not a JSON array, or that fails to parse, shows a generic toast. onDestroy dismisses a dialog
- * that is still showing.
+ * wires the header, footer and list, attaching one CustomAdapter over amcPlansItems, then
+ * getAllAmcPlansThread shows a progress dialog and starts the request. The listener moves to the
+ * main looper, dismisses the dialog and parses the whole JSON array into a separate list first;
+ * only a reply that parses completely replaces the contents of amcPlansItems and notifies the
+ * adapter. A reply that is not a JSON array, or that fails to parse at any element, shows a
+ * generic toast and leaves the list as it was. onDestroy dismisses a dialog that is still showing.
  */
 package com.meldemex.wecarwash;
 
@@ -50,10 +51,12 @@
     private RecyclerView rv_amc_plans;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * This one list object is handed to every CustomAdapter, so the adapter reads it directly
-     * instead of a copy.
+     * This one list object is wrapped by the single CustomAdapter attached in initViews, so the
+     * adapter reads it directly instead of a copy. Its contents are only replaced, followed by a
+     * notify, once a whole reply has been parsed.
      */
     private ArrayList<amcPlansItem> amcPlansItems = new ArrayList<>();
+    private CustomAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +155,10 @@
         rv_amc_plans = (RecyclerView) findViewById(R.id.rv_amc_plans);
         mLayoutManager = new LinearLayoutManager(mContext);
         rv_amc_plans.setLayoutManager(mLayoutManager);
+        // The adapter is attached once, over the still empty list, and is only notified when a
+        // reply has been parsed in full.
+        mAdapter = new CustomAdapter(amcPlansItems);
+        rv_amc_plans.setAdapter(mAdapter);
     }
 
     /**
@@ -160,8 +167,8 @@
      */
     private void getAllAmcPlansThread() {
         boolean isInternetConnected = connectionManager.checkInternetConnection(getApplicationContext());
-        // When offline it returns before creating a dialog or adapter, so the list stays blank
-        // with no adapter attached.
+        // When offline it returns before creating a dialog, so the adapter attached in initViews
+        // keeps showing an empty list.
         if (!isInternetConnected) {
             Toast.makeText(getApplicationContext(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
             return;
@@ -192,48 +199,57 @@
                         mDialog = null;
                     }
                     System.out.println("result+++++" + result);
-                    // Cleared before parsing so that the list holds only the items of this reply.
-                    amcPlansItems.clear();
+                    ArrayList<amcPlansItem> parsedItems = null;
                     if (result != null && result.length() > 0 && result.startsWith("[") && result.endsWith("]")) {
                         try {
-                            JSONArray mJSONArray = new JSONArray(result);
-                            // Because i starts at 0 and goes up by one, this ends at the same
-                            // point as i < length.
-                            for (int i = 0; i != mJSONArray.length(); i++) {
-                                JSONObject mJSONObject = mJSONArray.getJSONObject(i);
-                                String inqId = serverResponseParser.getkeyValue_Str(mJSONObject, "Id");
-                                String detail = serverResponseParser.getkeyValue_Str(mJSONObject, "Detail");
-                                String name = serverResponseParser.getkeyValue_Str(mJSONObject, "Name");
-                                // The amount is kept as the server's text and shown unchanged.
-                                String amount = serverResponseParser.getkeyValue_Str(mJSONObject, "Amount");
-                                amcPlansItem mItem = new amcPlansItem();
-                                // shown id is the 1-based position, not the server id
-                                mItem.setId("" + (i + 1));
-                                mItem.setName(name);
-                                mItem.setAmount(amount);
-                                mItem.setDetail(detail);
-                                amcPlansItems.add(mItem);
-                            }
+                            parsedItems = parseAmcPlans(result);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(mContext, "There is some problem.Please try again later", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(mContext, "There is some problem.Please try again later", Toast.LENGTH_SHORT).show();
                         }
-                        // A new adapter is built on every reply; it wraps the same amcPlansItems
-                        // list.
-                        CustomAdapter mAdapter = new CustomAdapter(amcPlansItems);
-                        rv_amc_plans.setAdapter(mAdapter);
-                    } else {
-                        // For a reply that is not an array no adapter is set, and the list that
-                        // was just cleared stays empty.
+                    }
+                    if (parsedItems == null) {
+                        // A reply that is not an array, or that breaks part-way through, leaves
+                        // the list and the rows on screen as they were.
                         Toast.makeText(mContext, "There is some problem.Please try again later", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // Only a fully parsed reply replaces the list, and the adapter is told at once
+                    // so that it never reads contents that changed behind its back.
+                    amcPlansItems.clear();
+                    amcPlansItems.addAll(parsedItems);
+                    mAdapter.notifyDataSetChanged();
                 }
             });
         }
     };
+
+    /**
+     * Builds the items of one reply into a fresh list, so that an element that fails to parse
+     * throws before anything reaches amcPlansItems.
+     */
+    private ArrayList<amcPlansItem> parseAmcPlans(String result) throws JSONException {
+        ArrayList<amcPlansItem> parsedItems = new ArrayList<>();
+        JSONArray mJSONArray = new JSONArray(result);
+        // Because i starts at 0 and goes up by one, this ends at the same point as i < length.
+        for (int i = 0; i != mJSONArray.length(); i++) {
+            JSONObject mJSONObject = mJSONArray.getJSONObject(i);
+            String inqId = serverResponseParser.getkeyValue_Str(mJSONObject, "Id");
+            String detail = serverResponseParser.getkeyValue_Str(mJSONObject, "Detail");
+            String name = serverResponseParser.getkeyValue_Str(mJSONObject, "Name");
+            // The amount is kept as the server's text and shown unchanged.
+            String amount = serverResponseParser.getkeyValue_Str(mJSONObject, "Amount");
+            amcPlansItem mItem = new amcPlansItem();
+            // shown id is the 1-based position, not the server id
+            mItem.setId("" + (i + 1));
+            mItem.setName(name);
+            mItem.setAmount(amount);
+            mItem.setDetail(detail);
+            parsedItems.add(mItem);
+        }
+        return parsedItems;
+    }
 
     /**
      * Binds each amcPlansItem to one row inflated from view_amc_plans, reading the list it was
